On the dark theme, a rule row looks only half converted. The action line and every button icon are drawn in white, but the trigger line, the condition line and the "created" date keep their default colours, and the small repeat and options icons in front of the trigger and condition lines are not tinted. They can be hard to read on a dark background and look out of place next to the white buttons. On the dark theme, all text lines of a rule row and their leading icons should be white, in both the list and the detail view. The light theme should look exactly as it does now.

Today createView handles the dark theme in two separate spots. Right after the action text view is looked up, it calls actionText.setTextColor(Color.WHITE) when App.isDarkTheme() is true. Further down, it puts a white SRC_IN colour filter on the cancel, skip, edit and delete button drawables and hides the divider. The trigger, condition and creation-date text views get no treatment at all. The trigger and condition lines also receive a start drawable through AndroidVersion.setStartDrawable, ic_action_playback_repeat and ic_action_options, and those icons are never tinted either. So on a dark background these three lines keep whatever colour the layout gives them, and the two icons keep their light-theme artwork.

The cause is simply that the dark-theme handling was written for one text view and never extended to the others. I want one place that says what "dark theme" means for a text line: white text, plus white tinting of any compound drawable the line carries. The action, trigger, condition and creation-date views should all go through it. A small private static helper, applyDarkTheme(TextView), does this. It returns at once on the light theme, so that path stays exactly as it is.

I could write four more copies of the if (App.isDarkTheme()) block inline. That would spread the same colour and filter mode across the method and make it easy to miss the drawable half for one of the lines. The helper also keeps the action line behaving as before, because it now goes through the same call and still ends up with white text. If the layout happens to give the action line a compound drawable, that drawable would now be tinted too, which is probably what the theme wants anyway.

The tricky part is getting hold of the start drawable once it is set. AndroidVersion.setStartDrawable probably uses the relative compound drawable API on newer platforms. On those versions, TextView keeps start and end drawables apart from the resolved left and right ones until layout direction is resolved, and that may not have happened yet because the view is freshly inflated with no parent. So the helper tints the left/top/right/bottom drawables from getCompoundDrawables(). On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR1 it also tints the start/top/end/bottom ones from getCompoundDrawablesRelative(). Often both arrays hold the same objects. mutate() followed by setColorFilter is harmless to repeat, so tinting one drawable twice is fine. I call mutate() because these drawables come from resources, and an unmutated filter could leak into other users of the same constant state, such as rows on a later theme switch. This needs an import of android.os.Build.

Order matters. The helper reads the drawables back, so for the trigger and condition lines it has to run after setStartDrawable. For the creation date it runs after the text and visibility are set. Visibility does not matter to it, because a hidden line tinted white is still correct if it is shown again. getView and getDetailView, and subclasses such as QuickRuleAlarmItem that call super.createView and then change triggerText, only call setText on these views. setText does not reset the text colour or the compound drawables, so the white colour survives the short-date text in the list and the long-date text in the detail view.

Take the dark theme and a rule whose trigger text is a repeating description. Today the trigger line shows that description in the layout's default colour with an untinted repeat icon, and the action line above it is white. With the helper, the trigger line is white and its repeat icon is drawn white. The condition line with the no_condition fallback text, and the "created …" line, are white as well. On the light theme App.isDarkTheme() is false and the helper returns before touching anything, so colours and icons stay as they are now.

A test should inflate a row with the dark theme on and check three things: the text colour of the trigger, condition and creation-date views is white; their compound drawables carry a colour filter; and the action line is still white. A second test with the light theme off should show that the text colours match the layout defaults and that no compound drawable has a filter set. It is also worth checking that getView still overwrites the trigger text with the short next date without losing the white colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,7 @@
         icon = (ImageView) view.findViewById(ViewIds.icon);
 
         actionText = (TextView) view.findViewById(ViewIds.text_action);
-        if (App.isDarkTheme()) {
-        	actionText.setTextColor(Color.WHITE);
-        }
+        applyDarkTheme(actionText);
         // A section that is turned off only hides its line. The text is still set, so turning the
         // section on needs no other change here.
         if (!App.getAppConfig().getEnabledTypes().contains(Section.SECTION_ACTIONS)) {
@@ -83,9 +82,12 @@
 	    }
         triggerText.setText(rule.getTriggerText());
         AndroidVersion.setStartDrawable(triggerText, DrawableIds.ic_action_playback_repeat);
+        // Runs after the start drawable is set so the repeat icon is tinted as well.
+        applyDarkTheme(triggerText);
 
         conditionText = (TextView) view.findViewById(ViewIds.text_condition);
         AndroidVersion.setStartDrawable(conditionText, DrawableIds.ic_action_options);
+        applyDarkTheme(conditionText);
         if (!App.getAppConfig().getEnabledTypes().contains(Section.SECTION_CONDITIONS)) {
     	    conditionText.setVisibility(View.GONE);
 	    }
@@ -103,6 +105,7 @@
         if (!App.getAppConfig().isCreationDateVisible()) {
         	creationDateText.setVisibility(View.GONE);
         }
+        applyDarkTheme(creationDateText);
         skipButton = (ImageButton) view.findViewById(ViewIds.text_skip);
         cancelButton = (ImageButton) view.findViewById(ViewIds.text_cancel);
         if (App.isDarkTheme()) {
@@ -140,6 +143,31 @@
         return view;
     }
 
+    /**
+     * On the dark theme, draws the text line in white and tints its compound drawables white,
+     * matching the tinted buttons. Does nothing on the light theme. Must run after any start
+     * drawable is set, since drawables set later are not tinted.
+     */
+    private static void applyDarkTheme(TextView textView) {
+        if (!App.isDarkTheme()) {
+            return;
+        }
+        textView.setTextColor(Color.WHITE);
+        tintWhite(textView.getCompoundDrawables());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end drawables may not be resolved to left and right yet on a fresh view.
+            tintWhite(textView.getCompoundDrawablesRelative());
+        }
+    }
+
+    private static void tintWhite(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View rowView) {
         // createView may be a subclass override, which runs here before the list-specific changes
